Every row built by the left-column quote adapter is inflated from the single built-in left-content layout, and there is no way to choose a different one. Screens that want a slightly different left cell, such as another arrangement, different spacing, or no market badge, have to drop the adapter and copy its binding logic. The adapter should accept an alternative layout that provides the same title and code views, with the market mark view optional. Existing adapters that pass only a context and a data provider must keep inflating and binding exactly as they do now.

Today the adapter builds one LeftContentFactory in its only constructor. The factory's inflateContent always inflates R.layout.item_stock_quote_left_content with a null parent. bindContent then looks up title_id, code_id and mark_id in the row, sets the texts, shows or hides the market icon, adjusts gravity and auto-scales the title. The layout id is hard-wired in inflateContent, so the factory has no notion of "which layout" at all. That is the gap: the binding logic is generic over any view that carries those ids, but the inflation is not.

Many screens build anonymous subclasses of this adapter with the two-argument constructor, from Java and from Kotlin, and one named subclass pads and binds through getContentFactory(). All of them must keep the current layout. So the new option has to be purely additive. The two-argument constructor stays and delegates to a new three-argument one that takes a layout resource id. The factory gets a matching pair of constructors: a no-argument one that uses the default layout, and one that takes the id and stores it in a final field. inflateContent uses that field instead of the literal resource. The default is exposed as DEFAULT_LAYOUT on the factory so that a subclass can refer to it explicitly and the no-argument path has one place that names the built-in layout.

I considered making the layout overridable only through createView, since a subclass can already override that. It does not really help, because bindContent and setContentPadding live on the factory, and a subclass overriding createView would have to make sure its view matches whatever the factory expects. The layout choice belongs with the factory that both inflates and binds the view. A constructor argument also works from a Kotlin object expression without extra overrides.

The contract for a custom layout is that title_id and code_id must be present. bindContent calls setText and setGravity on both and setVisibility on code_id without any checks, and setContentPadding pads both. Making those optional would mean many scattered null checks, and a left cell without a title makes no sense. The market mark is different. A screen that never shows market badges reasonably omits the ImageView entirely. Right now a missing mark_id means findViewById returns null and bindContent throws a NullPointerException on imgMark.setImageResource or imgMark.setVisibility, whichever branch runs. So the market-icon block gets wrapped in a null check on imgMark. With the default layout, which I expect always contains mark_id, that check is always true and the behaviour is identical.

A layout id of 0 is never valid. Without a guard, the mistake only surfaces later, when createView first calls inflate, probably as a resource-not-found failure from the inflater deep inside list rendering. The factory's constructor rejects 0 with an IllegalArgumentException, so the error points at the adapter construction site instead. I do not try to validate that the ids exist at construction time. That would require inflating once without a parent, which is wasteful. A missing title or code view will fail on first bind, as it would today for any broken layout.

Two examples. A screen that calls new QuoteLeftColumnAdapter<HotStock>(activity, this) now goes through this(context, provider, DEFAULT_LAYOUT). The factory stores R.layout.item_stock_quote_left_content, and inflateContent inflates exactly the same resource with a null parent, so rows look and bind exactly as before. A screen that passes a compact layout containing only title_id and code_id currently cannot be built at all through the adapter. With the change, it inflates that layout. Binding "Foo", "00700", "HK" sets both texts, finds imgMark null, skips the icon entirely instead of throwing, and continues to the gravity and auto-scale logic unchanged.

A getLayoutRes accessor on the factory lets code that has only the factory, for example through getContentFactory(), find out which layout the rows use. That is handy when a subclass wants to branch its own binding on it. It is read-only, because changing the layout after rows have been inflated and recycled would mix two layouts in one list.

The file header comment currently says the rows all come from one left-content layout. That stays true per adapter, but the comment needs to say that the layout defaults to item_stock_quote_left_content, can be replaced with one providing the same title and code ids, and that the mark is optional there. I also document the three-argument constructor and the factory constructor with the same contract, in the file's existing comment style. The null-parent remark inside inflateContent still holds unchanged, because the parent argument is untouched.

Nothing else moves. bindContent keeps its signatures and return value, the four-argument overload still uses 16 for the title size, setContentPadding is untouched, and getContentFactory stays final and returns the same single instance. Kotlin callers resolve the two-argument constructor as before because the new constructor has a distinct arity.

A test should pin down three things. First, the two-argument constructor yields a factory whose getLayoutRes equals R.layout.item_stock_quote_left_content. Second, constructing with 0 throws IllegalArgumentException. Third, binding into a view that has title_id and code_id but no mark_id completes, returns true and sets the title and code texts, while binding into the default layout with a known market still makes the mark visible.

@@ -1,8 +1,10 @@
 /*
  * Single-column list adapter whose rows all come from one left-content layout: createView inflates
  * it through a LeftContentFactory, and subclasses fill each row by calling the factory's
- * bindContent with a title, code and market name. The factory is created once per adapter and
- * exposed, so callers can also pad the title and code views.
+ * bindContent with a title, code and market name. The layout defaults to
+ * item_stock_quote_left_content, but an adapter may be built with another layout that provides
+ * the same title and code ids; the market mark is optional there. The factory is created once per
+ * adapter and exposed, so callers can also pad the title and code views.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -27,9 +29,17 @@
     private LeftContentFactory contentFactory;
 
     public QuoteLeftColumnAdapter(Context context, QuoteDataProvider<T> viewDataProvider) {
+        this(context, viewDataProvider, LeftContentFactory.DEFAULT_LAYOUT);
+    }
+
+    /**
+     * 使用自定义左侧布局
+     * @param layoutRes 左侧内容布局，需包含title_id和code_id，mark_id可选
+     */
+    public QuoteLeftColumnAdapter(Context context, QuoteDataProvider<T> viewDataProvider, int layoutRes) {
         super(context, viewDataProvider);
 
-        contentFactory = new LeftContentFactory();
+        contentFactory = new LeftContentFactory(layoutRes);
     }
 
     @Override
@@ -45,6 +55,31 @@
      * 左侧内容工厂
      */
     public static class LeftContentFactory{
+        /** 默认的左侧内容布局 */
+        public static final int DEFAULT_LAYOUT = R.layout.item_stock_quote_left_content;
+
+        private final int layoutRes;
+
+        public LeftContentFactory(){
+            this(DEFAULT_LAYOUT);
+        }
+
+        /**
+         * @param layoutRes 左侧内容布局，需包含title_id和code_id，mark_id可选
+         */
+        public LeftContentFactory(int layoutRes){
+            if(layoutRes == 0){
+                throw new IllegalArgumentException("layoutRes must not be 0");
+            }
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * @return 当前使用的左侧内容布局
+         */
+        public int getLayoutRes(){
+            return layoutRes;
+        }
 
         /**
          *
@@ -54,7 +89,7 @@
         public View inflateContent(LayoutInflater inflater){
             // The view is inflated with a null parent, so the layout root's own layout parameters
             // are not applied.
-            View itemView = inflater.inflate(R.layout.item_stock_quote_left_content,null);
+            View itemView = inflater.inflate(layoutRes,null);
 
             return itemView;
         }
@@ -76,13 +111,15 @@
             tvCode.setText(code);
             ViewUtils.postAutoScaleText(tvCode);//自动缩放代码
 
-            //显示市场标识
-            int drawable = UiUtil.getMarketIconRes(marketName);
-            if(drawable != 0){
-                imgMark.setImageResource(drawable);
-                imgMark.setVisibility(View.VISIBLE);
-            }else{
-                imgMark.setVisibility(View.GONE);
+            //显示市场标识（自定义布局可不包含mark_id）
+            if(imgMark != null){
+                int drawable = UiUtil.getMarketIconRes(marketName);
+                if(drawable != 0){
+                    imgMark.setImageResource(drawable);
+                    imgMark.setVisibility(View.VISIBLE);
+                }else{
+                    imgMark.setVisibility(View.GONE);
+                }
             }
 
             //重新设置重力方向
